Applying or removing store credits blocks the calling thread today. The cart is read synchronously before anything is returned. A cart failure is thrown straight out of the call instead of arriving through the returned Single. The APPLY/REMOVE tracking event is recorded even when nobody subscribes. That makes the method awkward in reactive chains: it cannot be moved off the main thread with a scheduler, errors cannot be handled in one place, and retries do not redo the work. The method should do nothing until subscribed, and then load the cart, track and update on each subscription.

Right now applyCredits begins with cartRepository.getCart().blockingGet(). That waits for the cart on whichever thread calls the method. The existing comment admits that a cart failure is thrown from the call itself rather than delivered through the Single. Right after that, trackCreditsAction records APPLY or REMOVE. Only then is the Completable for the repository update chosen and wrapped with andThen. So half the work happens eagerly, at call time, and only the repository call and the final emission are lazy.

That split causes three problems. Callers cannot push the cart lookup onto a background scheduler with subscribeOn, because it has already run by the time they get the Single. Error handling is divided between a try around the call and onError on the subscription. And the tracking event is tied to calling the method rather than to doing the work. Building the Single without subscribing still records an event, and resubscribing, for example through retry, updates payment methods again without reloading the cart or tracking again.

I want the whole operation to live inside the returned Single. The obvious route would be to call flatMap directly on whatever getCart() returns. But this class only ever uses that value through blockingGet, and that works on more than one reactive type. I would rather not assume which one the repository hands out. Wrapping the existing call in Single.fromCallable(() -> cartRepository.getCart().blockingGet()) gives me a Single<CartBO> whatever the repository type is. It also defers the lookup until subscription. Any exception, including a failed cart, becomes onError. The wait still happens, but on the subscribing thread, which is exactly what subscribeOn controls. If getCart ever completes empty, blockingGet probably yields null, and fromCallable turns that into a NullPointerException error. Today the same case would blow up synchronously on the first cart getter, so nothing gets worse.

From that Single I flatMap the cart into the rest of the work. Inside the lambda I call trackCreditsAction(applyCredits) first, then build the repository Completable, then chain andThen(Single.just(new UrlAndTitle<>(applyCredits, cart.hasRemainingBalance()))). The tracking stays ahead of the repository update, so the event is still recorded when the update fails. What changes is that it is recorded once per subscription, and only after the cart has loaded. The old code behaved the same way on the cart-failure path, because the blockingGet threw before tracking was reached.

The branching that picks the payment methods does not need to change at all. Credits go with the primary method, or failing that the standard one. Removing credits resends the non-credit method alone or resets everything, and each case has a single-order and a multiple-order variant. Rather than re-indent all of that inside a lambda, I move it into a private method that takes the cart, applyCredits, creditsPayment and multipleOrders and returns the chosen Completable. The method body keeps its current indentation, so the selection lines stay exactly as they are. Only the final return changes: it now returns reactiveCompletable bare, and applyCredits adds the andThen and the result value. The three parameters the lambda captures are method parameters that are never reassigned, so they are effectively final.

The result value keeps its meaning. The first element still echoes applyCredits. hasRemainingBalance still comes from the cart as loaded before the credits changed. I keep that, and the comment saying so, because changing it would alter what the checkout screen receives. The second value now reflects the cart loaded at subscription time rather than at call time, which for any realistic caller is the same moment or a more accurate one.

The header comment describes the old order: the cart is read synchronously, tracking happens, then the Single is returned. It has to be rewritten to say that nothing happens until subscription and that cart failures arrive through the Single. The comment inside applyCredits about blockingGet blocking the caller becomes false and is replaced by one explaining the deferred lookup. The comment on tracking keeps its point about failed updates and now also notes that a failed cart load records nothing. I also add a short note on trackCreditsAction saying where it is called from. It stays package-private, since tests in the package may call it directly.

The public signature stays the same: same name, same parameters, same Single<UrlAndTitle<Boolean, Boolean>> return type. The factory that builds this class through the three-argument constructor is untouched. Callers that subscribe see the same emission and the same repository errors. Two things do change for callers. A cart failure is now an onError instead of a thrown exception. And nothing, not even tracking, happens if the Single is never subscribed. The task asks for both.

Take applyCredits(true, credits, false) when the cart lookup fails. Today the method throws from blockingGet before returning, and no event is tracked. With the new code it returns a Single, no exception escapes the call, and subscribing delivers the cart error through onError with still no event tracked.

Now take applyCredits(false, credits, true) on a cart whose non-credit method is a card, where the caller builds the Single but never subscribes. Today the cart is read on the calling thread and REMOVE is tracked, though the repository Completable is probably never run. With the new code neither the cart lookup nor the tracking happens. Subscribing twice now loads the cart twice, tracks REMOVE twice and calls updatePaymentMethodForMultipleOrders twice, once per subscription.

A test should pin down several things. Calling applyCredits alone must not touch the cart repository or the tracker. A cart error must surface as an error of the Single rather than as a thrown exception. On a successful subscription, the tracker must get APPLY or REMOVE before the repository Completable is subscribed. The emitted pair must still be (applyCredits, hasRemainingBalance of the loaded cart). A failing repository call must still record the event and propagate its error. The existing cases for primary, standard and no payment method, across both order modes, should keep passing unchanged, since that selection logic does not change.

@@ -1,8 +1,9 @@
 /*
- * Applies or removes store credits on the cart and reports the result. applyCredits reads the cart
- * synchronously and records an APPLY or REMOVE tracking event. It then chooses which payment
- * methods to send to the checkout repository and returns a Single that emits once that update
- * completes. Single-order and multiple-order flows call different repository methods for the same
+ * Applies or removes store credits on the cart and reports the result. applyCredits does no work
+ * when called: it returns a Single that, on each subscription, loads the cart and records an APPLY
+ * or REMOVE tracking event. It then chooses which payment methods to send to the checkout
+ * repository and emits once that update completes. A failure to load the cart arrives through the
+ * Single. Single-order and multiple-order flows call different repository methods for the same
  * choice of payment methods.
  */
 package app.checkout.payment;
@@ -46,19 +47,30 @@
         this.tracker = paymentMethodTracker;
     }
 
+    // Called from the Single returned by applyCredits, once per subscription and after the cart loads.
     void trackCreditsAction(boolean applyCredits) {
         tracker.trackPromotionWithCode(LinkClickSet.PAYMENT_METHOD_APPLY_CREDITS, applyCredits ? "APPLY" : "REMOVE");
     }
 
     public Single<UrlAndTitle<Boolean, Boolean>> applyCredits(boolean applyCredits, CartItem creditsPayment, boolean multipleOrders) {
-        // blockingGet waits for the cart on the calling thread, so this method blocks, and a cart
-        // failure throws here rather than arriving through the returned Single.
-        CartBO cart = cartRepository.getCart().blockingGet();
+        // The cart is read only once the returned Single is subscribed, on the subscribing thread, so
+        // callers choose where the lookup waits with subscribeOn, and a cart failure arrives as an error.
+        return Single.fromCallable(() -> cartRepository.getCart().blockingGet())
+                .flatMap(cart -> {
+                    // Tracking happens before the update is subscribed, so the event is recorded even if
+                    // the update later fails. Nothing is recorded when the cart cannot be loaded.
+                    trackCreditsAction(applyCredits);
+                    // Emits only after the repository call completes, and its error passes through
+                    // instead. hasRemainingBalance is read from the cart loaded before credits changed.
+                    // The first value echoes applyCredits.
+                    return buildPaymentUpdate(cart, applyCredits, creditsPayment, multipleOrders)
+                            .andThen(Single.just(new UrlAndTitle<>(applyCredits, cart.hasRemainingBalance())));
+                });
+    }
 
-        // Tracking happens before the update is subscribed, so the event is recorded even if the
-        // update later fails or is never subscribed.
-        trackCreditsAction(applyCredits);
-
+    // Chooses which payment methods to send for the given cart and returns the matching repository call.
+    private Completable buildPaymentUpdate(
+            CartBO cart, boolean applyCredits, CartItem creditsPayment, boolean multipleOrders) {
         Completable reactiveCompletable;
         if (applyCredits) {
             // Credits are sent together with at most one other payment method
@@ -94,9 +106,6 @@
             }
         }
 
-        // Emits only after the repository call completes, and its error passes through instead.
-        // hasRemainingBalance is read from the cart loaded at the start, before credits changed.
-        // The first value echoes applyCredits.
-        return reactiveCompletable.andThen(Single.just(new UrlAndTitle<>(applyCredits, cart.hasRemainingBalance())));
+        return reactiveCompletable;
     }
 }
